A tag's look is only available as the raw rim_show number plus a handful of yes/no checks. Code that picks a look has to ask those checks one after another, nothing makes it deal with a number we don't recognise, and code that builds a tag has to know which number means what. I'd like a tag to give its style as one value, with unrecognised numbers as a case of their own, and to be created with or switched to a style the same way. Asking for an unrecognised style on a tag that doesn't already have one should be refused. The existing checks and the stored numbers must stay as they are.

The class keeps the style as a bare int in rimShowType, and the only interpretation of that int is in the predicates. isBasicStyle accepts 0 or 1, isAltStyle accepts 2, isSpecialStyle accepts 3, and isValid is the disjunction of the three. The answers are right, but the mapping from code to style is spread over several literals, and there is no single expression a caller can evaluate to learn which style a tag has.

That matters most where a tag is drawn. Such code probably has one look per style, so it has to chain the three predicates and remember a final branch for everything else. Forgetting that branch is easy, because nothing in the predicates points to it: a code of 7 simply makes each of them false, and only a separate call to isValid reveals it. Going the other way is worse. To give a tag the special style, a caller assigns 3 to a public field and has to know what 3 means.

I want one type that carries the mapping in both directions. A nested enum, Style, fits: BASIC holds codes 0 and 1, ALT holds 2, SPECIAL holds 3, and UNKNOWN holds none. Its fromCode walks the constants and returns the one that owns the code, or UNKNOWN when nobody does. Since UNKNOWN has an empty code list it can never match by accident inside the loop, so the fallback is the only way to reach it.

Named int constants would be the smaller step, but they only label the numbers. Basic covers two codes, so a switch on the field would still need two cases for it, and the unrecognised case would still be implicit. Returning null for an unrecognised code would be the other option with an enum, yet a switch on null throws, which is a poor outcome for a number that presumably arrives from a server. An explicit constant keeps that path ordinary.

The style must not be stored beside the number. rimShowType is a public field, so anyone can assign it, and a cached Style would then go stale without notice. getStyle therefore works it out from the field on each call. The cost is a short loop over four constants, plus the array that values() hands out, which I consider acceptable for an object this small. If drawing long lists ever makes it show, fromCode can become a switch without touching callers.

For writing I add setStyle, and a constructor taking a name and a Style that relies on it. The delicate part is that BASIC has two codes. If setStyle always wrote the first one, a tag carrying 1 would turn into 0 when told to be basic, and that altered number would then go wherever the tag is written. So setStyle returns early when the tag already has the requested style, and only otherwise takes the first code in the list. With rimShowType at 1, setStyle(Style.BASIC) leaves 1; with it at 3, the same call gives 0.

UNKNOWN needs a decision too, because it has no code to write. Inventing one, such as -1, would put a number into stored data that nobody has agreed on. I throw IllegalArgumentException instead, except when the tag is already unknown, where the early return applies and the odd number is kept. The benefit is that passing a tag its own getStyle result never throws and never changes it. The new constructor starts from 0, which is basic, so UNKNOWN is always refused there. A null style fails with a NullPointerException before the field is assigned.

The old predicates stay, with the same names and results, because callers may depend on them; each becomes a comparison against getStyle. Take rimShowType 2: today isBasicStyle compares it with 0 and 1 and gives false, isAltStyle gives true, and isValid gives true. Afterwards getStyle returns ALT, so the answers are again false, true and true. With 7, today all four are false; afterwards getStyle returns UNKNOWN, none of the three comparisons holds, and isValid, now a check for anything but UNKNOWN, is false as well.

What is stored remains the number. The news and attention models build tags from a ctag object and write them back through toJson, and a tag can also travel in a Parcel, so an enum name or ordinal must not leak into either form. I leave rimShowType as the int it is and say in the header comment that the raw code is what gets stored. Those models construct tags with no argument or from a JSON object, and a constructor with two parameters cannot make either call ambiguous.

The comments need a little care. The header credits the style checks with splitting the code, which will now be the job of Style, so it should say so and name the unknown case. The note above parseJson explains that a null object leaves rimShowType at 0 and points at isBasicStyle for the meaning; pointing at Style.BASIC is more direct now. Reading itself does not change, so a missing rim_show still counts as basic.

A test should pin the full mapping first: 0 and 1 give BASIC, 2 gives ALT, 3 gives SPECIAL, and -1 and 4 give UNKNOWN, with the four predicates agreeing each time. Next come the setter rules: 1 survives setStyle(Style.BASIC), 3 becomes 0 under the same call, and 7 survives setStyle(Style.UNKNOWN), while a tag at 0 rejects it and keeps 0. Last, assigning rimShowType directly after a getStyle call must be reflected by the next one, which guards against someone caching the result later.

@@ -1,7 +1,7 @@
 /*
  * A tag with a name and a rim_show style code, loaded from JSON or a Parcel and written back to
- * both. The style checks split the code into basic (0 or 1), alternate (2) and special (3), and
- * isValid is false for any other value.
+ * both. Style splits the code into basic (0 or 1), alternate (2) and special (3), with any other
+ * value unknown; isValid is false for those. The raw code is what gets stored, never the Style.
  */
 package com.baidu.news.model;
 
@@ -15,12 +15,52 @@
 
 public class Ctag implements Parcelable {
 
+    /**
+     * The styles a rim_show code can stand for, each with the codes that mean it.
+     */
+    public enum Style {
+        BASIC(0, 1),
+        ALT(2),
+        SPECIAL(3),
+        /** Any code the others do not list; it has none of its own. */
+        UNKNOWN();
+
+        // The first code is the one a tag gets when it is switched to the style.
+        private final int[] codes;
+
+        Style(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Never null: a code that no style lists gives UNKNOWN.
+         */
+        public static Style fromCode(int code) {
+            for (Style style : values()) {
+                for (int known : style.codes) {
+                    if (known == code) {
+                        return style;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String name;
 
     public int rimShowType;
 
     public Ctag() {
         super();
+    }
+
+    /**
+     * The style must have a code, so Style.UNKNOWN is refused as in setStyle.
+     */
+    public Ctag(String name, Style style) {
+        this.name = name;
+        setStyle(style);
     }
 
     public Ctag(JSONObject o) {
@@ -42,7 +82,7 @@
     }
 
     /**
-     * A null object leaves name null and rimShowType 0, which isBasicStyle counts as basic; a
+     * A null object leaves name null and rimShowType 0, which stands for Style.BASIC; a
      * missing rim_show also reads as 0.
      */
     private void parseJson(JSONObject rootObj) {
@@ -85,23 +125,44 @@
 
     public static final Parcelable.Creator<Ctag> CREATOR = new CtagCreator();
 
+    /**
+     * Worked out from rimShowType on each call, since that field can be assigned directly.
+     */
+    public Style getStyle() {
+        return Style.fromCode(rimShowType);
+    }
+
+    /**
+     * A tag that already has the style keeps its exact code, so a basic 1 does not become 0.
+     * Otherwise Style.UNKNOWN is refused, as there is no code to write for it.
+     */
+    public void setStyle(Style style) {
+        if (style == getStyle()) {
+            return;
+        }
+        if (style == Style.UNKNOWN) {
+            throw new IllegalArgumentException("No rim_show code for " + style);
+        }
+        rimShowType = style.codes[0];
+    }
+
     public boolean isBasicStyle() {
-        return 0 == rimShowType || 1 == rimShowType;
+        return getStyle() == Style.BASIC;
     }
 
     public boolean isSpecialStyle() {
-        return 3 == rimShowType;
+        return getStyle() == Style.SPECIAL;
     }
 
     public boolean isAltStyle() {
-        return 2 == rimShowType;
+        return getStyle() == Style.ALT;
     }
 
     /**
      * True when rimShowType is one of the styles above.
      */
     public boolean isValid() {
-        return isBasicStyle() || isAltStyle() || isSpecialStyle();
+        return getStyle() != Style.UNKNOWN;
     }
 
 }
